The sprite lookups in the tent client code signal "nothing found" with null and then test for it by hand. The texture-to-block lookup branches on a null block. The face lookup walks the model parts in an index-and-return loop and hands back a nullable quad, which face then null-checks again. This makes the fallback rules (block sprite vs. atlas sprite, first quad vs. particle sprite) harder to read than they should be. The "maybe absent" results should read as such, with the fallbacks stated once and plainly. Results, part order and the nullable quad lookup the block panel model relies on stay as they are.

Today three methods pass absence around as null. material asks PanelMaterials.source for a block, stores it in a local, and uses a ternary: a null block means the id is looked up directly in the blocks atlas, otherwise the UP face of the block's default state is used. firstQuad loops over parts(state), asks each part for its quads on the face, returns quads.get(0) from the first non-empty list and returns null after the loop. face then calls firstQuad, tests the result against null, and takes either the quad's sprite or the model's particle sprite. The same "maybe there is one, otherwise fall back" shape appears twice, and each time it is written with a sentinel value and a check in a separate statement.

The weakness is readability rather than a wrong result. In face the fallback sits at the far end of a ternary whose condition depends on a null returned from another method. The only record of what null means is the Javadoc on firstQuad. In material the local variable exists only so it can be compared with null. Since java.util.Optional is already in the standard library and expresses "a value or nothing, then a fallback", I want each of these lookups to read as one chain that ends in the fallback.

I cannot change firstQuad itself. The block panel model assigns its result to a BakedQuad variable, so it must keep returning a nullable BakedQuad with the same meaning. Instead I add a public Optional-returning lookup, findQuad, next to it. firstQuad becomes a thin wrapper that calls findQuad and returns orElse(null), and its Javadoc now says it is the nullable form. face switches to the Optional form: it maps the quad to quad.materialInfo().sprite() and uses orElseGet for the particle sprite, so the particle sprite is only looked up when no quad exists, as today.

findQuad streams parts(state), maps each part to part.getQuads(face), filters out empty lists, maps to the first element and calls findFirst. Streams are lazy, and findFirst short-circuits, so getQuads is called part by part in collectParts order and stops at the first part with geometry on the face. That matches the loop. The Javadoc on the old loop said the walk follows collectParts order and stops early; I move that statement onto findQuad so it stays true.

For material I wrap PanelMaterials.source(texture) in Optional.ofNullable. Then I map the block to face(source.defaultBlockState(), Direction.UP) and finish with orElseGet(() -> block(texture)). The atlas is still only touched when no source block exists. The Block type is no longer written anywhere, because the lambda parameter infers it, so the Block import goes away. Otherwise it would only produce an unused-import warning. I also give material a short Javadoc stating the two cases, since the chain now carries the whole rule.

I consider two other shapes. One is to keep the loop and only replace the ternaries. That leaves findQuad and firstQuad with two different idioms for the same search. The other is to make firstQuad itself return Optional. That would break the block panel model, so the wrapper is the compatible route. parts stays as it is: collectParts fills a caller-supplied list, and the fixed seed comment there is still accurate.

Edge cases need care. findFirst throws if the element it would return is null, so a part list containing a null quad would now fail where the loop returned null. Model quad lists probably never hold nulls, so I accept this. In face, if quad.materialInfo().sprite() ever returned null, map would turn that into an empty Optional and fall back to the particle sprite instead of returning null. That is probably unreachable and arguably better. In material, face always yields a sprite from one of its two branches, so the map never empties a present block. A model with no parts at all gives an empty stream, an empty Optional, the particle sprite in face and null from firstQuad, exactly as the loop did.

Two examples. Take a texture id that PanelMaterials.source maps to a block whose model has two parts, where only the second has UP quads. Both the old and new code skip the first part, take the second part's first UP quad, and return its sprite. Now take an id with no source block. The old ternary sees source == null and calls block(texture). The new chain sees an empty Optional and calls the same block(texture) through orElseGet. The three material calls in the roof renderer therefore get the same sprites as before.

A test should check three things. First, findQuad and firstQuad agree for a face with geometry and for one without: the same quad in one case, empty versus null in the other. Second, getQuads is not called on parts after the first non-empty one. Third, material still reaches the blocks atlas only when PanelMaterials.source returns null.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.dispatch.BlockStateModel;
@@ -22,7 +23,6 @@
 import net.minecraft.data.AtlasIds;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.RandomSource;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jspecify.annotations.Nullable;
@@ -42,29 +42,42 @@
         return Minecraft.getInstance().getAtlasManager().getAtlasOrThrow(AtlasIds.BLOCKS).getSprite(id);
     }
 
+    /**
+     * Sprite for a panel texture id: the UP face of the block PanelMaterials maps it to, or the
+     * blocks-atlas sprite under the id itself when no block stands behind it.
+     */
     public static TextureAtlasSprite material(final Identifier texture) {
-        final Block source = PanelMaterials.source(texture);
-        return source == null ? block(texture) : face(source.defaultBlockState(), Direction.UP);
+        return Optional.ofNullable(PanelMaterials.source(texture))
+                .map(source -> face(source.defaultBlockState(), Direction.UP))
+                .orElseGet(() -> block(texture));
     }
 
     /** Atlas sprite of the first quad on the given face of a state's model, else its particle sprite. */
     public static TextureAtlasSprite face(final BlockState state, final Direction face) {
-        final BakedQuad quad = firstQuad(state, face);
-        return quad != null ? quad.materialInfo().sprite() : model(state).particleMaterial().sprite();
+        return findQuad(state, face)
+                .map(quad -> quad.materialInfo().sprite())
+                .orElseGet(() -> model(state).particleMaterial().sprite());
     }
 
     /**
-     * Walks the parts in the order collectParts added them and stops at the first part with any
-     * quad on this face; null means no part has geometry there.
+     * First quad on this face, taken from the parts in the order collectParts added them; empty
+     * when no part has geometry there. The stream stops at the first part with any quad on the
+     * face, so later parts are never asked for their quads.
+     */
+    public static Optional<BakedQuad> findQuad(final BlockState state, final Direction face) {
+        return parts(state).stream()
+                .map(part -> part.getQuads(face))
+                .filter(quads -> !quads.isEmpty())
+                .map(quads -> quads.get(0))
+                .findFirst();
+    }
+
+    /**
+     * Nullable form of findQuad for callers that test the quad against null; null means no part
+     * has geometry on this face.
      */
     public static @Nullable BakedQuad firstQuad(final BlockState state, final Direction face) {
-        for (final BlockStateModelPart part : parts(state)) {
-            final List<BakedQuad> quads = part.getQuads(face);
-            if (!quads.isEmpty()) {
-                return quads.get(0);
-            }
-        }
-        return null;
+        return findQuad(state, face).orElse(null);
     }
 
     public static BlockStateModel model(final BlockState state) {
